Parceling an ExistsFacilityUrlOutput can produce a parcel that cannot be read back. The error list belongs to whoever passed it in. If it gains or loses an entry while the object is being written, the number of errors recorded no longer matches the errors that follow, and everything after them is read from the wrong position. The reference id and timestamp are lost and reading typically fails with a ClassCastException. A written parcel should always be consistent with itself, whatever happens to the list meanwhile. The parcel layout and the behaviour of setErrors should stay as they are.

The weak spot is the way the errors go into the parcel. writeToParcel checks that the errors field is not null, writes errors.size() as an int, and then iterates over errors and writes each element. Those are three separate looks at the same list, and nothing ties them together. The reader trusts the count completely: it reads the int and then consumes exactly that many values before it moves on to referenceId and timestamp.

That would be harmless if the object owned its list, but setErrors stores the reference it is given. Whoever built the list can still add to it, clear it or swap elements, possibly on another thread while Android is writing the object. The parser, for one, calls setErrors with a list it has built, and any other code that keeps hold of such a list is free to go on using it.

Take a list holding two errors and a referenceId of "r-1". The present code writes the count 2. If a third error arrives between the call to size() and the start of the loop, the iterator sees three elements and three values are written. No ConcurrentModificationException warns about it, even for an ordinary ArrayList, because the change happens before the iterator exists. On the way back the reader takes two errors, then asks for referenceId, receives the third Error and fails on the cast to String.

Shrinking is just as bad. With the same two errors, if one is removed after the count is written, the parcel says 2 but carries one error. The reader takes that one, goes round the loop again, picks up "r-1" and tries to cast it to Error. Either way the exception surfaces on the reading side, far from the code that touched the list, which makes it hard to trace back.

There is a milder variant as well. If an ArrayList changes once the loop is already running, the iterator normally throws ConcurrentModificationException from inside writeToParcel. By then the count and some of the values are already in the parcel, so it is left half written.

The cure is to take the count and the values from one private copy. I make a LinkedList from the current errors, write the size of that copy and loop over that copy. Nobody else holds a reference to it, so the two must agree. In the first example the copy holds either two or three errors, depending on when the third arrives. The parcel then says 2 and carries two, or says 3 and carries three, and in both cases "r-1" is read as the referenceId.

The obvious alternative is to copy in setErrors, so that the object owns its list from the start. I decide against it because it changes what callers see: today an error added to the list after setErrors still belongs to the output, and code that sets the list first and fills it later would silently lose its errors. The field is also protected, so a subclass or a class in the same package can assign it without going through the setter. Copying at the moment of writing covers those cases too and leaves the setter alone.

Synchronising inside writeToParcel does not help either, since the thread changing the list knows nothing of any lock this class might pick. I also don't want to promise more than the copy gives. Copying a list that is not thread-safe while another thread changes it is still a race, and the copy may or may not include the newest error. What the class can guarantee is that the count it writes matches the values it writes, and that the copy is finished before anything about the errors reaches the parcel.

The field itself deserves the same care. At present it is read for the null check, again for the size and again for the loop, so a setErrors call in between could even pair the size of one list with the elements of another. Passing the field once as an argument to a small static method settles which list is meant, and null is then decided on that same reference.

The count and the values form a little format of their own, so I put its writing and reading side by side in two private methods, called from writeToParcel and from the private constructor. The reading logic keeps its meaning: a negative count gives null, 0 gives an empty LinkedList, and anything above builds a list of that length. The layout is untouched, with -1 still standing for null and every element still going through writeValue and readValue. The comments at the top, on the field and on the setter should say plainly that the list is shared and that a parcel holds the errors present when they are written.

A test can pin this down without threads. An ArrayList subclass whose size() returns the current size and then appends one more error reproduces the bad moment every time. With one error in it, the present code writes 1 followed by two values, and reading back fails on referenceId. With the copy, the list constructor goes through toArray, which does not call the overridden size(), so the parcel holds 1 and one value and the referenceId and timestamp come back intact.

Next to that I would keep plain round trips for null errors, an empty list and a list of two, checking the later fields each time, since those are what a misaligned stream damages. One more check is worth having: an error appended after setErrors but before parceling must still turn up on the other side, which guards the decision to leave the setter sharing the list. These tests probably need to sit in the same package to read the protected fields, and they need a real or simulated Parcel.

@@ -2,7 +2,9 @@
  * Returns a facility URL string together with a message, errors, a reference id and a timestamp,
  * in a Parcelable form for Android. Chained setters fill the object. writeToParcel writes the
  * fields in a set order, and the private constructor reached through CREATOR reads them in the
- * same order, so the two methods must change together.
+ * same order, so the two methods must change together. The errors form a block of their own within
+ * that order, a count and then that many values. writeErrors and readErrors are the two sides of
+ * that block and must change together as well.
  */
 package com.solnotor.lorlalia.sdk.android.core.service.application.output;
 
@@ -18,6 +20,10 @@
 
     protected String message;
 
+    /**
+     * The list handed to setErrors, not a copy of it. Its owner may still change it, even from
+     * another thread, so code that needs its size and its elements to agree must copy it first.
+     */
     protected List<com.solnotor.lorlalia.sdk.android.common.model.Error> errors;
 
     protected String referenceId;
@@ -40,6 +46,10 @@
         return this;
     }
 
+    /**
+     * Keeps the given list itself, so errors added to it later still belong to this output. A
+     * parcel holds the errors that are in the list at the moment they are written.
+     */
     public ExistsFacilityUrlOutput setErrors(List<com.solnotor.lorlalia.sdk.android.common.model.Error> errors) {
         this.errors = errors;
         return this;
@@ -66,16 +76,9 @@
         // readValue to match. Mixing the two styles would misalign the stream.
         dest.writeValue(facilityUrl);
         dest.writeValue(message);
-        // Null errors become the count -1 and otherwise the count followed by each error, so the
-        // reader knows how many values to consume.
-        if (errors != null) {
-            dest.writeInt(errors.size());
-            for (com.solnotor.lorlalia.sdk.android.common.model.Error element : errors) {
-                dest.writeValue(element);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        // The field is read only once here, so the null check, the count and the values all
+        // concern the same list.
+        writeErrors(dest, errors);
         dest.writeValue(referenceId);
         dest.writeValue(timestamp);
     }
@@ -84,17 +87,43 @@
         // Read first, because it was written first.
         this.facilityUrl = (String) in.readValue(String.class.getClassLoader());
         this.message = (String) in.readValue(String.class.getClassLoader());
-        int nrErrors = in.readInt();
-        // Only a count of zero or more builds a list. With 0, errors becomes an empty LinkedList
-        // rather than null.
-        if (nrErrors >= 0) {
-            this.errors = new LinkedList<>();
-            for (int i = 0; i < nrErrors; i++) {
-                this.errors.add((com.solnotor.lorlalia.sdk.android.common.model.Error) in.readValue(com.solnotor.lorlalia.sdk.android.common.model.Error.class.getClassLoader()));
-            }
-        }
+        this.errors = readErrors(in);
         this.referenceId = (String) in.readValue(String.class.getClassLoader());
         this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    /**
+     * Writes null errors as the count -1 and otherwise the count followed by each error, so the
+     * reader knows how many values to consume. The count and the values come from one private
+     * copy, so a change to the list during writing cannot make them disagree.
+     */
+    private static void writeErrors(Parcel dest, List<com.solnotor.lorlalia.sdk.android.common.model.Error> errors) {
+        if (errors == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        // Copied before the count is written. Do not call size() on the shared list here.
+        List<com.solnotor.lorlalia.sdk.android.common.model.Error> snapshot = new LinkedList<>(errors);
+        dest.writeInt(snapshot.size());
+        for (com.solnotor.lorlalia.sdk.android.common.model.Error element : snapshot) {
+            dest.writeValue(element);
+        }
+    }
+
+    /**
+     * Reads the block written by writeErrors. Only a count of zero or more builds a list. With 0,
+     * the result is an empty LinkedList rather than null.
+     */
+    private static List<com.solnotor.lorlalia.sdk.android.common.model.Error> readErrors(Parcel in) {
+        int nrErrors = in.readInt();
+        if (nrErrors < 0) {
+            return null;
+        }
+        List<com.solnotor.lorlalia.sdk.android.common.model.Error> errors = new LinkedList<>();
+        for (int i = 0; i < nrErrors; i++) {
+            errors.add((com.solnotor.lorlalia.sdk.android.common.model.Error) in.readValue(com.solnotor.lorlalia.sdk.android.common.model.Error.class.getClassLoader()));
+        }
+        return errors;
     }
 
     /**
